When loading a later page of the stock material list fails, retrying starts again from the first page instead of fetching the page that failed. The rows already loaded may then be followed by a second copy of the first page, while the missing page stays missing. Retry should fetch the failed page and continue the list from there. If that same page fails twice in a row, the next retry should reload from the beginning and replace the rows. Scrolling on should always ask for the page after the last one loaded, so nothing is skipped or repeated.

The failure branch of onStockMaterialDetailCb hands loadingPage.fail a retry block that always calls mWorker.getStockMaterials(0). For the first load or a pull-to-refresh that is right, because page 0 is what failed. For a load-more it is wrong: the user has scrolled through several pages, one request goes bad, and the retry fetches something other than what is missing. The comment above the call admits as much.

The success branch makes it worse. It clears the adapter only when ncListView.page is 0, so it trusts the list's own counter rather than the page that was requested. The retry block asks the worker for page 0 but does nothing to the list's counter. Unless the list resets it internally, which I doubt since the retry goes through loadingPage and not through the list, the counter still holds the later page when the answer arrives.

Take pages 0 and 1 loaded and a load-more for page 2 that fails. Today the retry requests page 0. If ncListView.page is still 2 on success, the clear is skipped and addData appends the first page below the existing rows, so the adapter holds pages 0, 1, 0. With the new lines requestedPage is 2 when the failure arrives, failedPage is null, so retryPage is 2. On success nothing is cleared, page 2 is appended, and nextPage becomes 3.

The underlying need is for the activity to know which page each answer belongs to, since the callback receives only success, msg and records. I could add the page to the callback's parameters, but that reaches into the worker, and its contract is better left alone for this. Recording the page just before calling the worker is enough, so every request goes through one small requestPage function that sets requestedPage first. Setting it first also keeps things right should the worker ever answer synchronously.

Simply passing ncListView.page to the retry is the tempting shorter route. I don't want to rely on it, because when the list advances its counter, and whether endRefreshing after a failure affects it, are details of the list. If the counter moves past the failed page, the next load-more would skip it. So I keep nextPage here and move it only on success, to requestedPage + 1. Load-more then ignores the number the list offers and asks for nextPage, which matches what the adapter holds. This assumes the list counts pages one by one, which is very likely given that the numbering starts at 0 and later pages append.

Retrying the same page forever has its own problem. If the server keeps rejecting page 2, the failure view probably covers the list, so pull-to-refresh may be out of reach, and today's restart is the only way out. I keep that exit: failedPage remembers the page of the last failure and is reset to null on success. When page 2 fails a second time in a row, retryPage becomes 0. If that reload succeeds, requestedPage is 0, the adapter is cleared, the first page goes in and nextPage is 1, so later scrolling carries on with page 1.

A failure of page 0 needs no special case, since both outcomes of the comparison give 0. A failed pull-to-refresh leaves the rows and nextPage untouched, so the two stay consistent even if the user scrolls on afterwards. I considered showing only the toast in that case and leaving out the failure view, but that changes what users see for a refresh and isn't part of this need. The message, the endRefreshing call and the toast on failure remain as they are.

Overlapping requests are the one limit. If a refresh starts while a load-more is still running, the older answer is treated as page 0 until the real one arrives and replaces it. Two load-more calls at once would ask for the same page twice; the list probably blocks that while it is refreshing, but that still has to be checked. InventoryStatisticActivity opens this screen through newIntent with only a context, and that call keeps working as it is.

A test with a fake worker should pin down the page numbers requested and the adapter contents. Fail page 2 once, retry, and expect a request for 2 and rows from pages 0, 1, 2 in order. Fail it twice, retry, and expect a request for 0, only the first page's rows, and then 1 on the next load-more. A failure of page 0 followed by a retry should request 0, and a success between two failures of different pages should not trigger the restart.

@@ -1,9 +1,8 @@
 /*
  * Lists stock materials page by page in an NCListView that has a header view. onCreate attaches
- * the worker's callback, points the refresh and load-more handlers at
- * StockMaterialDetailWorker.getStockMaterials, and requests page 0. Results come back through
- * onStockMaterialDetailCb, which fills the adapter and ends the list's refresh state, or shows a
- * failure that can be retried.
+ * the worker's callback, points the refresh and load-more handlers at requestPage, and requests
+ * page 0. Results come back through onStockMaterialDetailCb, which fills the adapter and ends the
+ * list's refresh state, or shows a failure whose retry continues from the page that failed.
  */
 package com.jaltero.modules.dashboard
 
@@ -23,12 +22,24 @@
 
     private lateinit var mWorker: StockMaterialDetailWorker
 
+    // The page asked for by the latest request. The callback is not told which page it answers.
+    private var requestedPage = 0
+
+    // The page that follows the last one loaded into the adapter. It moves only on success, so a
+    // failed page is never skipped.
+    private var nextPage = 0
+
+    // The page of the latest failure, or null when the latest result was a success.
+    private var failedPage: Int? = null
+
     // Page 0 replaces the adapter contents, and later pages append to them. A page with fewer
     // records than PAGE_SIZE marks the end of the data, and a null list counts as 0 records.
     private val onStockMaterialDetailCb = { success: Boolean, msg: String, records: List<StockMaterialEntity>? ->
         if (success) {
             loadingPage.dismiss()
-            if (ncListView.page == 0) {
+            failedPage = null
+            nextPage = requestedPage + 1
+            if (requestedPage == 0) {
                 mAdapter.clear()
             }
             if ((records?.size ?: 0) < StockMaterialDetailWorker.PAGE_SIZE) {
@@ -38,9 +49,12 @@
             }
             mAdapter.addData(records)
         } else {
-            // Retrying always reloads from page 0, not from the page that failed.
+            // Retrying asks for the page that failed. When the same page fails twice in a row, the
+            // retry reloads from page 0 instead, so that a broken page cannot block the list.
+            val retryPage = if (requestedPage == failedPage) 0 else requestedPage
+            failedPage = requestedPage
             loadingPage.fail(msg) {
-                mWorker.getStockMaterials(0)
+                requestPage(retryPage)
             }
             ncListView.endRefreshing()
             showToast(this, msg)
@@ -67,19 +81,25 @@
         val headerView = layoutInflater.inflate(R.layout.stock_material_detail_header_view, null)
         ncListView.addHeaderView(headerView)
 
-        // Pull-to-refresh restarts at page 0, and load-more passes the list's current page to the
-        // worker.
+        // Pull-to-refresh restarts at page 0. Load-more uses nextPage and not the list's own page,
+        // which does not know about failed pages or retries.
         ncListView
             .setOnRefresh {
-                mWorker.getStockMaterials(0)
+                requestPage(0)
             }
-            .setOnLoadData { currentPage ->
-                mWorker.getStockMaterials(currentPage)
+            .setOnLoadData { _ ->
+                requestPage(nextPage)
             }
 
         mAdapter = StockMaterialDetailAdapter(this)
         ncListView.setAdapter(mAdapter)
 
-        mWorker.getStockMaterials(0)
+        requestPage(0)
+    }
+
+    // Every request goes through here, so that requestedPage is set before the result arrives.
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mWorker.getStockMaterials(page)
     }
 }
